The two budget queries in RecipeDataSourceImp, getRecipesMaxCountForBudgetConstraint and getRecipeForBudgetConstraint, only ever ask about main dishes. An integrator who wants to plan desserts or starters within a budget has no way to say so, although the requests already filter on a recipe type. Let callers of RecipeDataSourceImp optionally give a recipe type id as a last argument to either query, so that the maximum count and the planned ids can both be requested for that type. Existing calls must keep compiling and must keep asking for main dishes, with the same query parameters as today.

Both budget methods build their URL in the same way: a path segment, then the point of sale, the guest count, the budget, a recipe type filter and the completion constraint. The type filter is appended under FILTER_ON_RECIPE_TYPE, and its value is always the constant MAIN_DISHES_TYPE. Apart from the completion constraint, everything else that describes the plan comes from the caller, so the type and that constraint are the two planning choices that are fixed in the code. The need is therefore narrow: the filter already exists in both requests, and only its value has to become an input.

The two methods have to change together. One asks how many recipes fit a budget, and the other asks for the ids of mealcount recipes within a budget. A caller probably uses the first answer to choose the mealcount for the second. If only one of them accepted a type, a caller could get a maximum computed for main dishes and then request that many desserts, and the two answers would not describe the same plan.

The obvious signature would be a trailing recipeType parameter with a default value on the existing methods. Kotlin does not allow that here, because both are overrides and an override cannot declare default values. Adding the parameter to RecipeDataSource would also force every other implementation to follow, and that interface is a separate concern. I therefore keep the overrides with their exact signatures and give each one an overload in the class that takes recipeType last. The override delegates with MAIN_DISHES_TYPE, so there is still only one place per endpoint where the request is built.

I also consider a constructor option for the type, which would leave the method signatures alone. It would tie one data source instance to one type, so planning a main dish and a dessert would need two instances. The type belongs to a single question, just like budget and guestCount, so a method argument fits better. A free map of filters would be more general, but the plan endpoints may not accept arbitrary filters, whereas the recipe type filter is one they are already sent.

Take a maximum count for point of sale "42", budget 30 and 4 guests. Today the request carries 30 as the budget, 4 as the guest count and MAIN_DISHES_TYPE as the type. With the new code the three-argument call reaches the overload with MAIN_DISHES_TYPE and appends the same parameters in the same order. A four-argument call ending in "dessert" does not compile today. Afterwards it sends "dessert" under FILTER_ON_RECIPE_TYPE, and every other parameter is unchanged. The plan query behaves alike: with a mealcount of 3 and the type "dessert", RECIPE_COUNT_PARAMETER still carries 3 and only the type value differs.

The type id goes out exactly as the caller gives it. I do not check it against a list, because the set of valid ids belongs to the server and a copy here would go stale. An unknown or empty id is therefore sent as it is, and the server decides what to answer. The overload comments say that the value is sent unchanged. The comment on the count overload also tells callers to use the same type for both queries.

Overload resolution is safe because the argument counts differ: three against four for the count, and four against five for the plan. Construction does not change either, so the places that build RecipeDataSourceImp(client) compile as before. One limit remains: the dependency setup holds the instance as RecipeDataSource, so code that goes through that type keeps seeing only the main dish queries. Exposing the type there would be a separate decision about the interface.

A test should capture the request URL for each of the four methods. The overrides should still send the main dish type exactly once, and the overloads should send the given type once, with no main dish value left beside it. The second check matters because append adds a value instead of replacing one, so a leftover constant would produce two values for the same key. The plan test should also pin that the budget, the guest count and the recipe count reach the URL unswapped, since these are neighbouring Int arguments that the delegation passes by position.

@@ -385,13 +385,30 @@
 
     /**
      * Asks the max-plan endpoint how many main dishes fit the budget for the guest count at a
-     * point of sale. Only maxRecipes of the decoded RecipePlan is returned.
+     * point of sale, by calling the overload below with the main dish type.
      */
     override suspend fun getRecipesMaxCountForBudgetConstraint(
         pointOfSale: String,
         budget: Int,
         guestCount: Int
     ): Int {
+        return getRecipesMaxCountForBudgetConstraint(
+            pointOfSale, budget, guestCount, MAIN_DISHES_TYPE
+        )
+    }
+
+    /**
+     * Asks the max-plan endpoint how many recipes of recipeType fit the budget. recipeType is a
+     * recipe type id and is sent unchanged. Pass the same one to getRecipeForBudgetConstraint, so
+     * that the count and the plan cover the same recipes. Only maxRecipes of the decoded
+     * RecipePlan is returned.
+     */
+    suspend fun getRecipesMaxCountForBudgetConstraint(
+        pointOfSale: String,
+        budget: Int,
+        guestCount: Int,
+        recipeType: String
+    ): Int {
         val urlBuilder = URLBuilder(Client.baseUrl)
 
         urlBuilder.apply {
@@ -399,7 +416,7 @@
             parameters.append(POINT_OF_SALE_ID_PARAMETER, pointOfSale)
             parameters.append(GUEST_PARAMETER_FILTER, guestCount.toString())
             parameters.append(BUDGET_PARAMETER, budget.toString())
-            parameters.append(FILTER_ON_RECIPE_TYPE, MAIN_DISHES_TYPE)
+            parameters.append(FILTER_ON_RECIPE_TYPE, recipeType)
             parameters.append(PRIMARY_COMPLETION_PER, ONE_HUNDRED_PERCENT)
         }
 
@@ -427,13 +444,30 @@
 
     /**
      * Asks the plan endpoint for mealcount main dishes within the budget, requesting only the id
-     * field. It returns the recipe ids in the order toRecords yields them.
+     * field, by calling the overload below with the main dish type.
      */
     override suspend fun getRecipeForBudgetConstraint(
         pointOfSale: String,
         budget: Int,
         guestCount: Int,
         mealcount: Int
+    ): List<String> {
+        return getRecipeForBudgetConstraint(
+            pointOfSale, budget, guestCount, mealcount, MAIN_DISHES_TYPE
+        )
+    }
+
+    /**
+     * Asks the plan endpoint for mealcount recipes of recipeType within the budget, requesting
+     * only the id field. recipeType is a recipe type id and is sent unchanged. It returns the
+     * recipe ids in the order toRecords yields them.
+     */
+    suspend fun getRecipeForBudgetConstraint(
+        pointOfSale: String,
+        budget: Int,
+        guestCount: Int,
+        mealcount: Int,
+        recipeType: String
     ): List<String> {
         val urlBuilder = URLBuilder(Client.baseUrl)
 
@@ -444,7 +478,7 @@
             parameters.append(BUDGET_PARAMETER, budget.toString())
             parameters.append(RECIPE_COUNT_PARAMETER, mealcount.toString())
             parameters.append(Recipe.fieldParameterName, "id")
-            parameters.append(FILTER_ON_RECIPE_TYPE, MAIN_DISHES_TYPE)
+            parameters.append(FILTER_ON_RECIPE_TYPE, recipeType)
             parameters.append(PRIMARY_COMPLETION_PER, ONE_HUNDRED_PERCENT)
         }
 
